The layer-2 transfer tests repeat the same user steps in full. Two tests each open the transfer screen from the home's token page, and two each make up a fresh recipient address and fill in the password prompt. The explanations of these steps, such as why the token page has to be waited for, sit beside only one of the copies. A change to a button or to the prompt has to be made twice, and a missed copy is easy to overlook. Each step should be written and explained once, with every test still doing and checking exactly what it does today.

The three repeated sequences are easy to recognise. The fee token test and the recreation test both launch the home, get the `AssetL2ERC20Fragment`, wait until its view exists and click `R.id.iv_add`. The fee token test and the NFT test both build a checksummed address from a new key pair, and both later take the latest popup window, type the password into `R.id.et_password` and click `R.id.btn_confirm`. The statements match in both copies, so nothing about them is specific to one test.

The duplication costs more than length. The comment saying that the token page's view is created asynchronously stands only in the fee token test, and so does the one explaining that the password prompt is reached as the latest popup window. Someone reading the recreation test or the NFT test sees the same calls without the reason. If the prompt's field id changes, two places have to follow, and the second is easy to miss.

I will write each sequence once as a private function at the top of the test class and carry the explanations over as its documentation. `openTransferFromTokenPage` covers launching and clicking, `newRecipientAddress` covers the address, and `enterPasswordInPrompt` covers the popup. I prefer private functions here to moving the steps into `ServerTestBase`. These steps belong to the transfer screens, and other test classes probably extend that base, so widening it would affect more than this tidy-up needs.

The opening function has to give back the home and not the transfer screen, because the two tests continue differently. The fee token test calls `started(home).screen<TransferL2Fragment>()`, while the recreation test calls `startedController(home).recreate()` and needs the controller. Returning the fragment would suit the first and be useless to the second. I will write the function as `launchAndFollow().also { home -> ... }` with an inferred return type, so that both callers receive exactly the type that `launchAndFollow()` gives them today and no cast is needed.

Some repetition I will leave alone. The account is stored through `saveFundedAccount(appComponent().accountRepositoryProvider.get())` in the fee token test and through `saveFundedAccountInApp()` in the recreation test. These probably come to the same thing, but that would have to be checked in the base class, so both calls stay in their tests, ahead of the launch. The confirmation steps before the password also stay in place: one test goes through `confirmView` and the other through `popup.transferText`, so they only look alike.

Order is the main thing to watch. The prompt must be looked up after the click that opens it, because `latestPopupWindow` returns whichever popup was shown last. If the lookup ran earlier, it would probably find the confirmation popup, or none at all. Keeping the lookup inside `enterPasswordInPrompt`, and calling that function straight after the confirming click, preserves the present sequence. The address must likewise be generated once per test and kept in `to`, since the final waits look up the balance of that same address or compare the NFT's owner with it.

Two concrete cases show that behaviour holds. While the token page has no view, `tokens.view != null` is false, so `idleUntil` keeps waiting in both tests today; in the shared function the same condition guards the same click, and `iv_add` is pressed only once the view exists. For the prompt, both tests now put `secret` into the password field and then press the confirm button. Afterwards both still put `secret` there and press the same button, because the text is a constant of the shared function and not something a caller passes.

No new test is needed, since the existing ones exercise every shared step: the fee token test goes through all three functions, the recreation test through the opening one, and the NFT test through the address and the prompt. Their waits and assertions have to stay as they are, including the wait for the recipient's balance and the one for the NFT's new owner. All the calls in the new functions are already made in this class, so the imports need no change.

@@ -45,6 +45,31 @@
 class TransferL2FragmentTest : ServerTestBase() {
 
     /**
+     * Launches the home and clicks the add button of its layer-2 token page, which opens the
+     * transfer host on the token page. Returns the home, from which the opened activity is reached.
+     */
+    private fun openTransferFromTokenPage() = launchAndFollow().also { home ->
+        val tokens = home.screen<AssetL2ERC20Fragment>()
+        // The token page's view is created asynchronously, so its add button can only be clicked
+        // once the view exists.
+        idleUntil("the token page") { tokens.view != null }
+        tokens.requireView().findViewById<View>(R.id.iv_add).performClick()
+    }
+
+    /** Returns the checksummed address of a new key pair, which owns nothing on the server yet. */
+    private fun newRecipientAddress() = Keys.toChecksumAddress("0x" + Keys.getAddress(Keys.createEcKeyPair()))
+
+    /**
+     * Enters the password in the prompt that is showing and confirms it. The prompt is not a field
+     * of the fragments; it is reached as the latest popup window.
+     */
+    private fun enterPasswordInPrompt() {
+        val auth = shadowOf(context).latestPopupWindow
+        auth.contentView.findViewById<EditText>(R.id.et_password).setText("secret")
+        auth.contentView.findViewById<Button>(R.id.btn_confirm).performClick()
+    }
+
+    /**
      * Returns a map from token id to amount for the address, as the server reports it; the ids 0
      * and 2 used below are its keys.
      */
@@ -57,13 +82,7 @@
         // Stores the funded account in the app's account repository, so the home opens on an
         // account with balances.
         saveFundedAccount(appComponent().accountRepositoryProvider.get())
-        // the home's layer-2 token page: its add button opens the transfer host on the token page
-        val home = launchAndFollow()
-        val tokens = home.screen<AssetL2ERC20Fragment>()
-        // The token page's view is created asynchronously, so its add button can only be clicked
-        // once the view exists.
-        idleUntil("the token page") { tokens.view != null }
-        tokens.requireView().findViewById<View>(R.id.iv_add).performClick()
+        val home = openTransferFromTokenPage()
         // started(home) and screen reach the TransferL2Fragment that the add button opened.
         val fragment = started(home).screen<TransferL2Fragment>()
 
@@ -80,17 +99,13 @@
 
         // The new address is freshly generated, so any token 0 it holds afterwards comes from this
         // transfer.
-        val to = Keys.toChecksumAddress("0x" + Keys.getAddress(Keys.createEcKeyPair()))
+        val to = newRecipientAddress()
         fragment.etToAddress.setText(to)
         fragment.etAmount.setText("0.25")
         fragment.btnCommit.performClick()
         idleUntil("the confirmation") { fragment.popupWindow.isShowing }
         fragment.confirmView.findViewById<Button>(R.id.btn_confirm).performClick()
-        // The password prompt is not a field of the fragment; it is reached as the latest popup
-        // window.
-        val auth = shadowOf(context).latestPopupWindow
-        auth.contentView.findViewById<EditText>(R.id.et_password).setText("secret")
-        auth.contentView.findViewById<Button>(R.id.btn_confirm).performClick()
+        enterPasswordInPrompt()
         // Polls the server until the recipient's token 0 balance turns positive, meaning the
         // transfer was processed.
         idleUntil("the transfer") { (balancesOf(to)[0L] ?: BigDecimal.ZERO).signum() > 0 }
@@ -130,10 +145,7 @@
     @Test
     fun aRecreatedTransferScreenShowsOneHostAndOnePage() {
         saveFundedAccountInApp()
-        val home = launchAndFollow()
-        val tokens = home.screen<AssetL2ERC20Fragment>()
-        idleUntil("the token page") { tokens.view != null }
-        tokens.requireView().findViewById<View>(R.id.iv_add).performClick()
+        val home = openTransferFromTokenPage()
         // The transfer activity is recreated, as on a configuration change, after the add button
         // has opened it.
         val transfer = startedController(home).recreate().get() as FragmentActivity
@@ -175,12 +187,10 @@
         // feeHelper.value is the popup opened by tv_transfer, holding the address field and the
         // transfer button.
         val popup = fragment.feeHelper.value
-        val to = Keys.toChecksumAddress("0x" + Keys.getAddress(Keys.createEcKeyPair()))
+        val to = newRecipientAddress()
         popup.toAddressEdit.setText(to)
         popup.transferText.performClick()
-        val auth = shadowOf(context).latestPopupWindow
-        auth.contentView.findViewById<EditText>(R.id.et_password).setText("secret")
-        auth.contentView.findViewById<Button>(R.id.btn_confirm).performClick()
+        enterPasswordInPrompt()
         // Polls the server for the NFT's owner, compared ignoring case because the target address
         // is checksummed.
         idleUntil("the NFT's new owner") {
